The feedback form submits whatever is typed, even when fields are blank. A user can tap submit with no name, no phone number and no feedback text. That wastes a request and leaves support with entries they cannot act on or answer. A mistyped phone number also goes through unchecked.

Before anything is sent, the form should check that a contact name is present, that the mobile number is a valid eleven-digit mainland number, and that feedback text is present. On the first problem found, the user should see a short message and the cursor should move to that field. Nothing should be submitted until all three are acceptable.

When the submit button is tapped, the handler reads the name, mobile and feedback inputs and trims each one. It then passes them, together with `feedBackType`, straight to `presenter.submitFeedback`. The comment above those reads already admits the gap: text made only of spaces is sent as an empty string, and the method does no checking of empty fields. Every tap produces a request, however incomplete the form is. The category is the one input that is always filled, because `initType` pre-selects index 0 and sets `feedBackType` before the user can click anything.

The need follows directly from that. The request is built from three strings the user controls, and nothing stops any of them from being empty. With an empty contact name or mobile, nobody can reply to the feedback. With empty content, there is no feedback at all. A mobile like "12345" is passed on exactly as typed. This screen exists to collect usable feedback, so it should refuse obviously unusable input before the network round trip.

I want the check to live in the activity, in the click handler, and not in the presenter. The presenter is built from the activity and takes plain strings. The activity, by contrast, holds the `EditText` references needed to move focus to the field at fault. It also already uses `ToastUtils.show` for every message it shows. Putting the rule into `setData` would not help, because by then the request has already gone out.

I considered disabling the submit button with text watchers until the fields are filled. A greyed-out button does not tell the user which field is wrong, though, and it cannot express the phone-format rule well. A check on tap is simpler. It gives one clear message, leaves the button behaviour as it is, and keeps every result path going through the same kind of toast.

The new checks run in form order: name, then mobile, then content. The first failure shows a toast and calls `requestFocus` on the matching input, and the handler then breaks out of the switch without calling the presenter. The three trims stay as they are, so a field holding only spaces now counts as empty and is refused, instead of being sent as "". The messages are hard-coded Chinese literals, matching "提交成功" in `setData`. For the mobile number I add a private pattern constant, `^1\d{10}$`, which means eleven digits with a leading 1. I check it with `String.matches` from the standard library. The only new import is `android.text.TextUtils`, used for the emptiness tests.

Here is the first example. Name is "", mobile is "13800138000" and content is "app crashes". Today the presenter receives ("app crashes", "13800138000", the first category's text, ""). With the new lines, the toast "请输入联系人姓名" appears, focus moves to the name field, and no request is made.

Here is the second example. Name is "Li", mobile is "12345" and content is "slow". Today that is submitted unchanged. With the new lines, the name passes and the mobile is not empty, but it fails the pattern. The user sees "请输入正确的手机号码" and the mobile field takes focus. A fully filled form, such as "Li", "13800138000" and "slow", passes every check and reaches `submitFeedback` with the same arguments, in the same order, as today.

There are some edge cases. A number typed with inner spaces, such as "138 0013 8000", survives the trim and then fails the pattern. I accept that because the field expects a bare number. A number with a "+86" prefix also fails. If the app were to serve numbers outside that format, the constant is the single place to widen. The category needs no check because one item is always selected. `cleardata` only marks an item selected for a position inside the list, and it leaves `feedBackType` unchanged otherwise.

Elsewhere in the program, the generated view binding calls `onViewClicked` with the clicked view, and the presenter is constructed with the activity as its view. Neither signature changes, so both keep working. `setData` and `netWorkError` are untouched and still clear the inputs only on success. The class header comment says `onViewClicked` simply hands the inputs to the presenter. The comment in the handler says it does no empty-field checking. Both become false, so I rewrite them to describe the checks.

A test should pin down several things. Each empty field on its own blocks the presenter call and focuses the right input. When several fields are bad, only the first in form order is reported. Whitespace-only input is treated as empty. "12345", "23800138000" and "1380013800" are rejected, while "13800138000" is accepted. A valid form still reaches `submitFeedback` with content first and contact name last.

@@ -2,13 +2,16 @@
  * Runs the feedback form: the user picks one feedback category from a three-column grid, fills in
  * a name, a mobile number and the feedback text, then submits. initView builds the category list
  * and wires the presenter, cleardata keeps exactly one category selected and mirrors its text into
- * feedBackType, and onViewClicked reads the three inputs and hands them with that type to the
- * presenter. The result comes back through the FeedbackView callbacks setData and netWorkError,
+ * feedBackType, and onViewClicked reads the three inputs, checks that the name and feedback text
+ * are present and that the mobile number is well formed, and only then hands them with that type
+ * to the presenter. A failed check shows a toast and focuses the offending field instead. The
+ * result of a submit comes back through the FeedbackView callbacks setData and netWorkError,
  * which show a toast; the inputs are cleared only on success.
  */
 package com.talraria.tc.mvp.view.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,9 @@
     private FeedbackPresenterImpl presenter;
     private FeedBackAdapter feedBackAdapter;
 
+    /** Accepted mobile numbers: eleven digits starting with 1, with no spaces or prefix. */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
 
     /**
      * Text of the currently selected category. It is set in initType before any click, so a submit
@@ -181,16 +187,47 @@
             case R.id.picture_add_iv:
                 break;
             case R.id.submit_feedback_bt:
-                // The inputs are trimmed, so text made only of spaces is sent as an empty string;
-                // this method does no checking of empty fields.
+                // The inputs are trimmed, so text made only of spaces counts as empty. Nothing is
+                // sent unless all three pass the checks; the first failure is reported to the user.
                 String contactName = contactNameEt.getText().toString().trim();
                 String contactMobile = contactMobileEt.getText().toString().trim();
                 String feedbackContent = feedbackEt.getText().toString().trim();
+                if (!validateInput(contactName, contactMobile, feedbackContent)) {
+                    break;
+                }
                 // The presenter takes the content first and the contact name last, which is not
                 // the order the fields are read in.
                 presenter.submitFeedback( feedbackContent, contactMobile, feedBackType, contactName);
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed inputs in form order: name, mobile, then feedback text. On the first
+     * problem it shows a toast, moves focus to that field and returns false.
+     */
+    private boolean validateInput(String contactName, String contactMobile, String feedbackContent) {
+        if (TextUtils.isEmpty(contactName)) {
+            ToastUtils.show("请输入联系人姓名");
+            contactNameEt.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(contactMobile)) {
+            ToastUtils.show("请输入手机号码");
+            contactMobileEt.requestFocus();
+            return false;
+        }
+        if (!contactMobile.matches(MOBILE_PATTERN)) {
+            ToastUtils.show("请输入正确的手机号码");
+            contactMobileEt.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(feedbackContent)) {
+            ToastUtils.show("请输入反馈内容");
+            feedbackEt.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
